The in-memory "mem" protocol handler in the network tests keeps one header map that every connection shares, whatever file it serves. A header therefore cannot differ between files. The test's Content-Length of 11 fits "/a/c.txt", but "/pic" silently reports the same 11 for its 12 bytes, so the length can never be checked for a second file. The handler should let a test give single files their own headers. Those headers should win over the shared ones, and a file should be able to hide a shared header. Tests should pin this down.

Today the `MemHandler` connection answers `getHeaderField(name)` with `headers.get(name)`. Its own comment says every connection shares this one header map, whatever its file. The `files` map is keyed by path, but the headers are not. Any header the test sets applies to every URL the handler serves.

The content-handler test already shows the cost. It puts "Content-Length" to "11", which is right for "plain words" under "/a/c.txt". It also serves "GIF89a......" under "/pic", which is 12 bytes. Asking `pic.getContentLength()` today would give 11, which is a lie about that file, so the test can only avoid the question. The same goes for Date, Expires and Last-Modified. There is no way to show one file with a Last-Modified and another without it, or to show that a header belongs to a resource rather than to the handler.

The wanted feature is headers per file that sit over the shared map. I keep the `headers` field exactly as it is, since it is the natural place for what really is common, and since other code in the package may probably reach into it. Beside it I add a map from file to its own header map, plus a small `header(file, name, value)` method that creates the inner map on first use. I prefer a method to making tests build nested maps by hand, because the nested generic puts would be noisy in every test.

The lookup goes in one helper, `headerFor(file, name)`. If the file has its own map and that map contains the name, it returns that value, even when the value is null. Otherwise it falls back to `headers.get(name)`. I check `containsKey` rather than testing the value for null so that a file can hide a shared header by setting it to null. Without that, there would be no way to say that "/three" has no Date while everyone else has one, short of emptying the shared map.

The anonymous connection's `getHeaderField` then calls `headerFor(url.getFile(), name)`. It uses the same `url` field that `connect` already keys `files` by, so headers and bytes are found by the same string. The old comment about one shared map becomes false, and I replace it with one that states the order: the file's own headers first, then the shared map. The lookup stays live, as it is now. Nothing is copied when the connection opens, so a header set later is seen by a connection opened earlier. That matches how the shared map behaves today, and I keep it that way rather than snapshotting.

One alternative the code suggests is to key the existing `headers` map by "file|name" strings. That would change the meaning of a field the current test fills with plain names, and it would break the fall-back. Another is to give `files` a small value class holding bytes and headers, but that would force every `files.put` to change. The nested map keeps every present line working unchanged.

In the existing test I give "/pic" its own Content-Length of "12" and assert `pic.getContentLength()` is 12. I also assert that its Date is still the shared 994248536000. That pins both halves: the override, and the fall-back for names the file does not set. `c` keeps reading 11 from the shared map, as its existing assertion already shows. `pic.getContentType()` stays null and `getContent()` stays a stream, because neither depends on the length header.

A new test method covers the cases in isolation. Three files are involved. "/one" holds "first" (5 bytes), "/two" holds "second file" (11 bytes) and "/three" holds "3". The shared map gives Content-Length "5" and the same Date as the other test.

"/one" sets nothing of its own, so it gives length 5, the shared Date 994248536000, and 0 for the absent Last-Modified. That last value is the same absent-header result the existing test relies on.

"/two" overrides Content-Length to "11" and adds Last-Modified "Tue, 3 Jul 2001 12:08:56 GMT". That date is exactly one day before the shared one: 994248536000 minus 86400000 is 994162136000. July 3, 2001 is a Tuesday, since July 4 is the Wednesday the existing header names. The Date it does not set still reads 994248536000. I also read its stream and check that the byte count equals `getContentLength()`, so the length header demonstrably describes the bytes served.

"/three" gets a null Date and the Content-Length "one". For Date, `getHeaderField("Date")` is null and `getDate()` is 0, which shows that hiding works, where the shared map alone would give 994248536000. For the length, the `URLConnection` contract says a length that is missing or malformed is reported as -1. This parallels the existing check that an unparsable Expires gives 0, and it probably holds for this class library as well.

Two edge cases matter. The first is a header set for a file that is not in `files`. `getHeaderField` on our connection does not connect, so "/gone" can still report its own "0" length header. `getInputStream` must still throw `FileNotFoundException` exactly as "/none" does now, which shows that headers do not make a file exist. The second is isolation: after all those per-file puts, `one.getHeaderField("Content-Length")` is still "5".

I also check liveness. Setting a Content-Length of "6" for "/one" after its connection is open changes what `one.getContentLength()` returns. This documents that lookups happen on each call. I note in the file's opening comment that the handler now serves headers per file over shared ones, so the description of what the tests cover stays true.

Nothing here touches the UDP, multicast, sniffing or encoder tests. No existing assertion is loosened: the 11 for `c`, the Date, the zero Expiration and Last-Modified, the "text/plain" guess and the missing-file failure all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks java.net on the loopback interface with no outside host: name lookup, UDP and multicast
  * sockets bound to ephemeral ports, and URLEncoder. It also covers URL connections through a
- * protocol handler that serves bytes from maps, and content type guessing from bytes and from file
+ * protocol handler that serves bytes and headers from maps, where a file's own headers sit over
+ * the ones shared by every file, and content type guessing from bytes and from file
  * names. The UDP tests set receive timeouts so that a lost packet fails the test instead of
  * hanging it.
  */
@@ -103,10 +104,33 @@
 		}
 	}
 
-	/** A caller's own protocol: "mem" URLs serve the bytes and headers kept in maps. */
+	/**
+	 * A caller's own protocol: "mem" URLs serve the bytes and headers kept in maps. A header set
+	 * for one file wins over the shared one of the same name, and a null set that way hides it.
+	 */
 	static class MemHandler extends URLStreamHandler {
 		final Map<String, byte[]> files = new HashMap<String, byte[]>();
 		final Map<String, String> headers = new HashMap<String, String>();
+		/** Headers of single files, keyed by file and then by header name. */
+		final Map<String, Map<String, String>> fileHeaders = new HashMap<String, Map<String, String>>();
+
+		/** Sets a header for the one file only; a null value hides the shared header of that name. */
+		void header(String file, String name, String value) {
+			Map<String, String> m = fileHeaders.get(file);
+			if (m == null) {
+				m = new HashMap<String, String>();
+				fileHeaders.put(file, m);
+			}
+			m.put(name, value);
+		}
+
+		/** The header for the file: its own entry if it has one, even null, else the shared one. */
+		String headerFor(String file, String name) {
+			Map<String, String> m = fileHeaders.get(file);
+			if (m != null && m.containsKey(name))
+				return m.get(name);
+			return headers.get(name);
+		}
 
 		URL url(String file) throws MalformedURLException {
 			// Passing the handler builds the URL without a registered factory; an empty host and
@@ -135,8 +159,9 @@
 				}
 
 				public String getHeaderField(String name) {
-					// Every connection shares this one header map, whatever its file.
-					return headers.get(name);
+					// The file's own headers come first, then the map shared by every connection.
+					// Looked up on each call, so a header set after opening is seen too.
+					return headerFor(url.getFile(), name);
 				}
 			};
 		}
@@ -147,9 +172,11 @@
 		MemHandler h = new MemHandler();
 		h.files.put("/a/c.txt", "plain words".getBytes());
 		h.files.put("/pic", "GIF89a......".getBytes());
+		// The shared length fits "plain words"; "/pic" has 12 bytes and gets its own.
 		h.headers.put("Content-Length", "11");
 		h.headers.put("Date", "Wed, 4 Jul 2001 12:08:56 GMT");
 		h.headers.put("Expires", "not a date");
+		h.header("/pic", "Content-Length", "12");
 		URLConnection c = h.url("/a/c.txt").openConnection();
 		assertEquals(11, c.getContentLength());
 		// The Date header, parsed to milliseconds since the epoch.
@@ -166,10 +193,64 @@
 		URLConnection pic = h.url("/pic").openConnection();
 		// "/pic" has no extension, and the expected null shows its GIF bytes are not sniffed here.
 		assertNull(pic.getContentType());
+		// "/pic" has its own Content-Length, and the Date it does not set is the shared one.
+		assertEquals(12, pic.getContentLength());
+		assertEquals(994248536000L, pic.getDate());
 		assertTrue("no image/gif handler: the stream itself", pic.getContent() instanceof InputStream);
 		try {
 			// getInputStream connects first, so the unknown "/none" throws here.
 			h.url("/none").openConnection().getInputStream();
+			fail();
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void perFileHeaders() throws IOException {
+		MemHandler h = new MemHandler();
+		h.files.put("/one", "first".getBytes());
+		h.files.put("/two", "second file".getBytes());
+		h.files.put("/three", "3".getBytes());
+		h.headers.put("Content-Length", "5");
+		h.headers.put("Date", "Wed, 4 Jul 2001 12:08:56 GMT");
+		h.header("/two", "Content-Length", "11");
+		h.header("/two", "Last-Modified", "Tue, 3 Jul 2001 12:08:56 GMT");
+		// A null hides the shared Date for "/three" only.
+		h.header("/three", "Date", null);
+		h.header("/three", "Content-Length", "one");
+		URLConnection one = h.url("/one").openConnection();
+		URLConnection two = h.url("/two").openConnection();
+		URLConnection three = h.url("/three").openConnection();
+		// "/one" sets nothing of its own, so it sees only the shared headers.
+		assertEquals(5, one.getContentLength());
+		assertEquals(994248536000L, one.getDate());
+		assertEquals(0, one.getLastModified());
+		// "/two" overrides the length and adds a Last-Modified one day before the shared Date.
+		assertEquals(11, two.getContentLength());
+		assertEquals(994162136000L, two.getLastModified());
+		// The Date that "/two" does not set still comes from the shared map.
+		assertEquals(994248536000L, two.getDate());
+		// Its length header describes the bytes it serves.
+		InputStream in = two.getInputStream();
+		byte[] b = new byte[20];
+		assertEquals(two.getContentLength(), in.read(b));
+		assertEquals("second file", new String(b, 0, 11));
+		// The null hides the shared Date, which then counts as absent.
+		assertNull(three.getHeaderField("Date"));
+		assertEquals(0, three.getDate());
+		// A length that is not a number counts as unknown.
+		assertEquals(-1, three.getContentLength());
+		// The headers of other files leave "/one" alone.
+		assertEquals("5", one.getHeaderField("Content-Length"));
+		// Lookups are made on each call, so a header set after opening is seen.
+		h.header("/one", "Content-Length", "6");
+		assertEquals(6, one.getContentLength());
+		// Headers may be set for a file that is not there; connecting still fails.
+		h.header("/gone", "Content-Length", "0");
+		URLConnection gone = h.url("/gone").openConnection();
+		assertEquals("0", gone.getHeaderField("Content-Length"));
+		try {
+			gone.getInputStream();
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
